When unsubscribing from a topic fails with an exception that has no message, the topic_error analytics event gets the reason "unsubscribe_null". A blank message is just as useless. Such failures cannot be told apart by cause. The reason should still identify what went wrong, using whatever the exception or its causes reveal. Failures that already carry a real message must keep reporting exactly the reason they report today.

For kind 22, onFailure builds the reason as "unsubscribe_" + e.message and sends it with the topic_error event. In Kotlin, e.message is a nullable String, and concatenating null produces the text "null". The string is therefore always well formed, and nothing signals that the useful part is missing. Since TaskHandler(22) is attached through addOnFailureListener, it receives whatever exception the failed task holds, and nothing guarantees that this exception has a message.

Two inputs show the problem. IOException() has neither a message nor a cause, so the present code reports "unsubscribe_null", while the new code reports "unsubscribe_java.io.IOException". RuntimeException(null, IOException("TIMEOUT")) also gives "unsubscribe_null" today, although the explanation sits one level down; it becomes "unsubscribe_TIMEOUT". An exception such as IOException("TOO_MANY_REQUESTS") gives "unsubscribe_TOO_MANY_REQUESTS" both before and after, which matters because existing reports are probably grouped by those values.

The smallest fix would be e.message ?: e.javaClass.name, but for a wrapper exception that would name only the wrapper and ignore a message on its cause. Using e.toString() everywhere would also remove the "null", but it would put the class name in front of every existing message and so change reasons that are fine now. I prefer to search from the exception towards its causes, take the first message that is not blank, and fall back to a class name only when there is none. That fallback names the last exception reached, because the innermost cause says more than its wrappers. I use javaClass.name rather than simpleName, since the simple name of an anonymous class is empty and would leave a bare "unsubscribe_" again.

An empty or whitespace-only message counts as missing, because "unsubscribe_" followed by nothing is no better than "unsubscribe_null". A cause chain can also loop, if two exceptions are set as each other's cause, and a plain walk would then never end inside a failure callback. I therefore remember the exceptions already visited and stop at the first repeat. The search goes into a private function of its own, so the kind 22 branch stays short. The comment in that branch needs rewording, as the reason is no longer always the message of the exception itself. The event name, the "reason" key and the "unsubscribe_" prefix stay as they are, and so does the Crashlytics log call for the other kinds.

A test should pin down the reason for an exception with its own message, including one that also has a cause with a different message, where the outer one must win. It should also cover a message found only on a cause, a blank message, a chain with no messages at all, and two exceptions that cause each other. Checking the value that reaches logEvent probably needs a replaceable analytics object behind AppGraph, and I still have to check whether one exists.

@@ -141,9 +141,10 @@
     override fun onFailure(e: Exception) {
         when (kind) {
             22 -> {
-                // Kind 22 logs an unsubscribe failure to analytics, with the exception message as
-                // the reason. Other kinds only write a Crashlytics settings error to the log.
-                val reason = "unsubscribe_" + e.message
+                // Kind 22 logs an unsubscribe failure to analytics. The reason is the exception
+                // message, or what its causes reveal when it has none. Other kinds only write a
+                // Crashlytics settings error to the log.
+                val reason = "unsubscribe_" + describeFailure(e)
                 AppGraph.analytics().logEvent("topic_error", Pair("reason", reason))
             }
             else -> Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
@@ -181,4 +182,25 @@
         }
         return status
     }
+
+    /**
+     * Returns the first message that is not blank, searching from the failure towards its causes.
+     * When none of them has a message, the class name of the innermost cause is returned.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // Remembers the visited exceptions, because a cause chain can loop back on itself.
+        val visited = hashSetOf(failure)
+        var current = failure
+        while (true) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            val cause = current.cause
+            if (cause == null || !visited.add(cause)) {
+                return current.javaClass.name
+            }
+            current = cause
+        }
+    }
 }
